The path search keeps descending through issuer candidates for as long as it finds unvisited certificates, with no bound on chain length. A large certificate store or a tangle of cross-certificates can produce very long chains, which costs time and yields paths a policy may not want. Callers should be able to set a maximum number of certificates per path. Today's unbounded behaviour should stay the default.

Today extendPath has only three ways to abandon a branch: the certificate is already on the current path (a cycle), the certificate is an anchor that verifyPath rejects, or no gathered candidate leads to an anchor that verifyPath accepts. Otherwise it pushes the certificate and recurses, in order, into the candidates that gatherCandidates returns until one succeeds. Nothing limits how deep this goes. The depth-first order makes this worse. If the first candidate opens a long chain that eventually reaches an anchor, that long chain is the result, even when a later candidate is itself an anchor one step up. The builder has no way to express "no more than N certificates".

I will add an int option on the builder with a public setter and getter. A value of zero means unlimited, and zero is the initial value, so every existing caller, including the PKIX subclass, behaves exactly as before. A negative value makes no sense, so the setter rejects it with IllegalArgumentException from the standard library. I would rather not guess at the constructor of InvalidParametersException. I considered carrying the limit in the FileRecord passed as pathCtx, but the only things read from it here are flags, a timestamp, certificate lists and a store. Reusing bits of getSerial() for a number would be awkward. It would also change what saved contexts mean. A property of the builder is the cleaner place.

The check belongs in extendPath, right after the cycle test and before the push. If the path already holds maxPathLength certificates, the branch returns false without touching the vector. That keeps the existing promise that a false return leaves path as it was on entry. The count includes the start certificate and the anchor. This matches what callers receive in certs, since localPathVec holds the chain from start to anchor. extendPathFromCrl needs no change, because it pushes nothing for the CRL and calls extendPath for each issuer. The shortcut in verify, where an out-of-date trusted start certificate is appended directly, is a single certificate, so it is unaffected by any limit of one or more.

As an example, take a start certificate S whose candidates are [A, T2], where A leads through B to anchor T1 and T2 is itself an anchor. Under the present lines the result is S, A, B, T1, four certificates, because A is tried first and succeeds. With the limit set to 3, the attempt to push T1 finds path size 3 and fails. The search unwinds B and A and then tries T2, giving S, T2. With the limit set to 1, only a start certificate that is itself trusted, or a trusted issuer of a start CRL, can succeed.

A test should pin down several things. Zero and an unset option give today's results. A limit equal to the chain length still succeeds, while one less fails or falls back to a shorter branch as in the example. Path and certs stay unchanged after a false return. A negative argument throws.

@@ -28,6 +28,26 @@
         throws InvalidParametersException
     {
         super(updateContext, name);
+    }
+
+    /*
+     * Largest number of certificates, start and anchor included, that a
+     * built path may hold. Zero means no limit.
+     */
+    private int maxPathLength = 0;
+
+    public void setMaxPathLength(int maxPathLength)
+    {
+        if (maxPathLength < 0) {
+            throw new IllegalArgumentException(
+       "CertPathCommon.setMaxPathLength: maxPathLength should not be negative.");
+        }
+        this.maxPathLength = maxPathLength;
+    }
+
+    public int getMaxPathLength()
+    {
+        return maxPathLength;
     }
 
 
@@ -225,6 +245,11 @@
 	    // abandoned before the certificate is added.
 	    return false;
 	}
+	else if( maxPathLength > 0 && path.size() >= maxPathLength ) {
+	    // A path already holding the maximum number of certificates cannot take
+	    // another one, so this branch is abandoned before the certificate is added.
+	    return false;
+	}
 	else {
 	    // The certificate is pushed before recursing and every false exit below removes it again,
 	    // so on a false return path is exactly as it was on entry.
